The mixer tests only exercise half of the screen. Loading a song is covered for deck 1 alone, and only when the user grants the prompt and picks a row. Nothing checks a refused prompt, a picker closed without a choice, deck 2's load path, or that loading one deck leaves the other alone. The volume tests skip the crossfader's end stops and deck 1's own volume bar. The speed tests never touch deck 1 or a mid-range value. No test records a second time after stopping. These tests should cover both decks and those paths, so a regression on either side is caught.

The test class drives the mixer through its real entry point, MainActivity's start button, and then works the controls with raw touch events, seek bar progress and permission answers. Each test covers one thing: loading and playing on deck 1, the prompt a bare deck 2 raises, crossfader and deck 2 volume math, deck 2's speed bar, and one record/stop cycle with a microphone refusal. What the class establishes is useful, but it is lopsided. Almost every behaviour is checked on one deck only, and every user choice is taken on the happy path.

Loading is the clearest case. deckPlaysThePickedSong taps iv_load_music1, answers request 21 with PERMISSION_GRANTED, replays the picker intent into a real SelectMusicActivity, clicks row 0 and feeds the picker's result back through receiveResult. Deck 2's load button is never tapped. The test shows that deck 2 with no song raises request 22 and leads to the picker, but not that a picked song ends up in deckPlayers[1] with its name in tv_music_name2 and its length on sb_cut_disc2. A mixer that wrote both picks into deck 1, or updated the wrong text view, would pass every current test.

The first thing I want is a helper that performs the full pick sequence for any load button and request code. Repeating those seven lines for each new test would bury the intent. It also keeps the check that the picker finishes after a row click, so no existing assertion is lost. deckPlaysThePickedSong will use the helper. Its comment about the load tap raising request 21 first stays with the call, and the comments about replaying the intent and delivering the result move into the helper, where those steps now happen. The helper always clicks row 0. Each test that picks a song adds exactly one fake row, and I would rather not rely on how the picker orders several rows.

With that helper, a deck 2 test mirrors the deck 1 one. It adds "Morning Run" at "/sdcard/Music/run.mp3", moves the crossfader to 25 and loads through iv_load_music2 with code 22. I assume the load prompt for deck 2 uses the same code its play prompt does. That mirrors deck 1, whose load prompt is 21, and it is what a mixer numbering its deck requests per deck would do. The test then checks the data source, the name, the 60000 max (setUpMedia makes every player report 60000 ms), play, and stop rewinding to 0. It also captures deck 1's data source before the load and checks it is unchanged after. Deck 1 must not be playing while deck 2 plays. That isolation is the thing a single-deck test can never pin down.

The deck 2 volume after loading follows from the existing math. In crossfaderAndVolumeBarsSetDeckVolumes, moving the crossfader to 25 gives the right deck 0.25 * start on both channels. start is (int)(maxVolume * 0.85) / maxVolume, which for a maxVolume of 15 is 12/15 = 0.8. So the loaded deck 2 should sit at 0.25 * 0.8 = 0.2 on its right channel, just as deck 1 sits at 0.75 * 0.8 = 0.6 after its own load.

Two unhappy paths on the load button need tests. In the first, the user answers request 21 with PERMISSION_DENIED. The mixer must then start nothing for a result, so getNextStartedActivityForResult on the mixer's shadow should be null. MainActivity's start of the mixer is recorded on MainActivity's shadow, not the mixer's, so it cannot leak into this check. In the second, the user grants the prompt but leaves the picker without choosing. I deliver Activity.RESULT_CANCELED with a null intent straight to receiveResult. The deck's data source and tv_music_name1 text must be what they were before the tap, and a play tap afterwards must leave the deck stopped. I compare against captured values rather than against null or an empty string, because I do not want the test to depend on how a fresh deck starts out. This needs android.app.Activity imported.

The crossfader's end stops come next. The current checks sit at the default of 50, where each side gets half, and at 25, where the split is 0.75 and 0.25. Those two points give the left share as (100 − progress) / 100, so the bar's range is 0 to 100. At 0 the left deck should carry the full start level on both channels and the right deck 0. At 100 it is the reverse. Ends are where a wrong bound or an integer division shows up: a clamp that never reaches zero would still pass at 25 and 50 but not at 0 and 100.

Deck 1's own volume bar is untested; only sb_volume_disc2 is moved today. Setting sb_volume_disc1 to maxVolume should make deck 1's factor 1, giving 0.5 at the default crossfader. Setting it to 0 should mute deck 1 entirely. In both cases deck 2 must stay at 0.5 * start on its right channel, which checks that each bar only reaches its own player. For maxVolume 15 that is 0.5 and then 0 on the left, with the right deck at 0.4 throughout.

The speed bar is tested only on deck 2 and only at 0 and 100, giving 0.5 and 1.5. Those two points give the mapping 0.5 + progress / 100. A new deck 1 test moves sb_speed_disc1 to 60, expecting 1.1 with the deck playing. The record tests already rely on 60 leaving deck 1 playing. It then moves the bar to 50, expecting normal speed 1.0. Going to 60 first guarantees the move to 50 is a real change even if 50 is the bar's starting position, so the listener fires. Deck 2 must stay stopped, which again checks that the two bars are wired to their own players. SpeedShadow stores whatever setPlaybackParams receives, so getPlaybackParams reads back exactly what the mixer set.

On recording, the comment in recordStartAndStop already says stopping clears the recorder field "so a later record tap starts with a new MediaRecorder", but nothing taps again. A new test records, stops, and records once more. The second mixer.recorder must be non-null and in STATE_RECORDING, and it must not be the same object as the first, which stays STATE_RELEASED. The layouts must swap back to recording mode. I deliberately do not compare output paths. Both files are stamped to the second, and two taps in one test can easily fall in the same second.

For the new assertions I import assertNotNull and assertNotSame next to the existing static asserts, in alphabetical order. No existing assertion is weakened. The deck 1 load test keeps its data source, volume, name, max, play and stop checks as they are; only the picker plumbing moves into the helper, which still asserts the picker finishes.

The header comment lists what the class covers, so I extend it to name both decks, refused and cancelled picks, the crossfader's end stops and a second recording. The SpeedShadow comment names only speedBarSetsPlaybackSpeedAndKeepsTheDeckPlaying as a reader. It is still true as written, since it names one reader without claiming to be the only one, so I leave it.

There are a few edge cases. Static deckPlayers and the sourcePick flags are reset per test in setUp or rebuilt by each new activity, so new tests do not inherit state. FakeMedia is cleared by setUpMedia, so each test's single row is row 0. A deck that has never loaded a song reports isPlaying false under ShadowMediaPlayer, so the "other deck stays stopped" checks are sound.

@@ -4,17 +4,22 @@
  * per-deck bars, the speed bar, and recording from the microphone. Two shadows stand in the
  * framework's media player and equalizer. A shared fake media store is reset before each test, and
  * every permission the app asks for is granted. Permission prompts the mixer still raises are
- * answered by hand through answer(), which checks the request code first.
+ * answered by hand through answer(), which checks the request code first. Both decks are covered:
+ * loading through either load button, a refused or cancelled pick, the crossfader's end stops, each
+ * deck's own volume and speed bar, and recording a second time after a stop.
  */
 package com.fenlevia.djmixer.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
@@ -139,6 +144,19 @@
         mixer.onRequestPermissionsResult(code, request.requestedPermissions, results);
     }
 
+    // Taps a deck's load button, grants the prompt with the given code and picks row 0 in a real
+    // SelectMusicActivity built from the picker intent. The picker's own result code and intent are
+    // then handed back to the mixer, as the framework would on return.
+    private static void pickSong(MixerActivity mixer, int loadId, int code) {
+        touch(mixer, loadId);
+        answer(mixer, code, PackageManager.PERMISSION_GRANTED);
+        Intent pick = shadowOf(mixer).getNextStartedActivityForResult().intent;
+        SelectMusicActivity picker = Robolectric.buildActivity(SelectMusicActivity.class, pick).setup().get();
+        SelectMusicActivityTest.row(picker, 0).performClick();
+        assertTrue(picker.isFinishing());
+        shadowOf(mixer).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void deckPlaysThePickedSong() {
         // The mime type is audio/mpeg so the row passes the picker's filter, and the path is what
@@ -149,17 +167,7 @@
 
         // The load tap does not open the picker at once; it raises a permission request with code
         // 21 first.
-        touch(mixer, ViewIds.iv_load_music1);
-        answer(mixer, 21, PackageManager.PERMISSION_GRANTED);
-        // The picker intent is replayed into a real SelectMusicActivity, and its result is later
-        // handed back with receiveResult.
-        Intent pick = shadowOf(mixer).getNextStartedActivityForResult().intent;
-        SelectMusicActivity picker = Robolectric.buildActivity(SelectMusicActivity.class, pick).setup().get();
-        SelectMusicActivityTest.row(picker, 0).performClick();
-        assertTrue(picker.isFinishing());
-        // Delivers the picker's own result code and intent to the mixer, as the framework would on
-        // return.
-        shadowOf(mixer).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickSong(mixer, ViewIds.iv_load_music1, 21);
 
         // deckPlayers is static, with index 0 for deck 1 and index 1 for deck 2.
         MediaPlayer deck = MixerActivity.deckPlayers[0];
@@ -181,6 +189,33 @@
     }
 
     @Test
+    public void rightDeckPlaysThePickedSongWithoutTouchingTheLeftDeck() {
+        SelectMusicActivityTest.FakeMedia.add(4, "Morning Run", "Artist", "audio/mpeg", "/sdcard/Music/run.mp3", 12);
+        MixerActivity mixer = openMixer();
+        DataSource leftBefore = shadowOf(MixerActivity.deckPlayers[0]).getDataSource();
+        ((SeekBar) mixer.findViewById(ViewIds.sb_control_both_music)).setProgress(25);
+
+        // Deck 2's load prompt uses code 22, the same code its play button raises with no song.
+        pickSong(mixer, ViewIds.iv_load_music2, 22);
+
+        MediaPlayer deck = MixerActivity.deckPlayers[1];
+        assertEquals(DataSource.toDataSource("/sdcard/Music/run.mp3"), shadowOf(deck).getDataSource());
+        // With the crossfader at 25 the right deck gets 0.25 of the start level on its right channel.
+        assertEquals(0.25f * (int) (mixer.maxVolume * 0.85f) / mixer.maxVolume, shadowOf(deck).getRightVolume(), 1e-4);
+        assertEquals("Morning Run", ((TextView) mixer.findViewById(ViewIds.tv_music_name2)).getText().toString());
+        assertEquals(60000, ((SeekBar) mixer.findViewById(ViewIds.sb_cut_disc2)).getMax());
+        // Loading deck 2 leaves deck 1's source where it was.
+        assertEquals(leftBefore, shadowOf(MixerActivity.deckPlayers[0]).getDataSource());
+
+        touch(mixer, ViewIds.iv_play_music2);
+        assertTrue(deck.isPlaying());
+        assertFalse(MixerActivity.deckPlayers[0].isPlaying());
+        touch(mixer, ViewIds.iv_stop_music2);
+        assertFalse(deck.isPlaying());
+        assertEquals(0, deck.getCurrentPosition());
+    }
+
+    @Test
     public void deckWithNoSongPickedAsksForOneInsteadOfPlaying() {
         MixerActivity mixer = openMixer();
         // With no song loaded, the play tap on deck 2 starts nothing and raises permission request
@@ -190,6 +225,35 @@
         answer(mixer, 22, PackageManager.PERMISSION_GRANTED);
         assertEquals(SelectMusicActivity.class.getName(),
                 shadowOf(mixer).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void deniedLoadPromptOpensNoPicker() {
+        MixerActivity mixer = openMixer();
+        touch(mixer, ViewIds.iv_load_music1);
+        // Refusing request 21 must not lead on to the picker.
+        answer(mixer, 21, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(mixer).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheDeckAsItWas() {
+        SelectMusicActivityTest.FakeMedia.add(3, "Night Drive", "Artist", "audio/mpeg", "/sdcard/Music/night.mp3", 11);
+        MixerActivity mixer = openMixer();
+        MediaPlayer deck = MixerActivity.deckPlayers[0];
+        DataSource sourceBefore = shadowOf(deck).getDataSource();
+        String nameBefore = ((TextView) mixer.findViewById(ViewIds.tv_music_name1)).getText().toString();
+
+        touch(mixer, ViewIds.iv_load_music1);
+        answer(mixer, 21, PackageManager.PERMISSION_GRANTED);
+        Intent pick = shadowOf(mixer).getNextStartedActivityForResult().intent;
+        // The user backs out of the picker: no row, a cancelled result and no data.
+        shadowOf(mixer).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertEquals(sourceBefore, shadowOf(deck).getDataSource());
+        assertEquals(nameBefore, ((TextView) mixer.findViewById(ViewIds.tv_music_name1)).getText().toString());
+        touch(mixer, ViewIds.iv_play_music1);
+        assertFalse(deck.isPlaying());
     }
 
     @Test
@@ -219,6 +283,46 @@
     }
 
     @Test
+    public void crossfaderEndsSilenceTheOtherDeck() {
+        MixerActivity mixer = openMixer();
+        ShadowMediaPlayer left = shadowOf(MixerActivity.deckPlayers[0]);
+        ShadowMediaPlayer right = shadowOf(MixerActivity.deckPlayers[1]);
+        float start = (int) (mixer.maxVolume * 0.85f) / (float) mixer.maxVolume;
+        SeekBar fader = mixer.findViewById(ViewIds.sb_control_both_music);
+
+        // Fully left: deck 1 carries the whole start level on both channels and deck 2 is silent.
+        fader.setProgress(0);
+        assertEquals(start, left.getLeftVolume(), 1e-4);
+        assertEquals(start, left.getRightVolume(), 1e-4);
+        assertEquals(0f, right.getRightVolume(), 1e-4);
+
+        // Fully right: the reverse.
+        fader.setProgress(100);
+        assertEquals(0f, left.getLeftVolume(), 1e-4);
+        assertEquals(start, right.getLeftVolume(), 1e-4);
+        assertEquals(start, right.getRightVolume(), 1e-4);
+    }
+
+    @Test
+    public void leftVolumeBarScalesOnlyTheLeftDeck() {
+        MixerActivity mixer = openMixer();
+        ShadowMediaPlayer left = shadowOf(MixerActivity.deckPlayers[0]);
+        ShadowMediaPlayer right = shadowOf(MixerActivity.deckPlayers[1]);
+        float start = (int) (mixer.maxVolume * 0.85f) / (float) mixer.maxVolume;
+        SeekBar volume = mixer.findViewById(ViewIds.sb_volume_disc1);
+
+        // At the crossfader's default, deck 1 at full volume gets half.
+        volume.setProgress(mixer.maxVolume);
+        assertEquals(0.5f, left.getLeftVolume(), 1e-4);
+        assertEquals(0.5f * start, right.getRightVolume(), 1e-4);
+
+        // Deck 1's bar at 0 mutes deck 1 and leaves deck 2 as it was.
+        volume.setProgress(0);
+        assertEquals(0f, left.getLeftVolume(), 1e-4);
+        assertEquals(0.5f * start, right.getRightVolume(), 1e-4);
+    }
+
+    @Test
     public void speedBarSetsPlaybackSpeedAndKeepsTheDeckPlaying() {
         MixerActivity mixer = openMixer();
         SeekBar speed = mixer.findViewById(ViewIds.sb_speed_disc2);
@@ -232,6 +336,24 @@
         speed.setProgress(0);
         assertTrue(deck.isPlaying());
         assertEquals(0.5f, deck.getPlaybackParams().getSpeed(), 1e-4);
+    }
+
+    @Test
+    public void leftSpeedBarScalesBetweenItsEndsAndLeavesTheRightDeckAlone() {
+        MixerActivity mixer = openMixer();
+        SeekBar speed = mixer.findViewById(ViewIds.sb_speed_disc1);
+        MediaPlayer deck = MixerActivity.deckPlayers[0];
+        // Between 0 (0.5) and 100 (1.5) the speed moves by 0.01 per step, so 60 gives 1.1.
+        speed.setProgress(60);
+        assertTrue(deck.isPlaying());
+        assertEquals(1.1f, deck.getPlaybackParams().getSpeed(), 1e-4);
+
+        // Moving to 50 after 60 is a real change even if 50 is where the bar starts; it gives
+        // normal speed.
+        speed.setProgress(50);
+        assertTrue(deck.isPlaying());
+        assertEquals(1f, deck.getPlaybackParams().getSpeed(), 1e-4);
+        assertFalse(MixerActivity.deckPlayers[1].isPlaying());
     }
 
     @Test
@@ -276,6 +398,28 @@
     }
 
     @Test
+    public void recordingAgainAfterStopUsesANewRecorder() {
+        MixerActivity mixer = openMixer();
+        ((SeekBar) mixer.findViewById(ViewIds.sb_speed_disc1)).setProgress(60);
+        mixer.findViewById(ViewIds.iv_recorded_list).performClick();
+        MediaRecorder first = mixer.recorder;
+        assertNotNull(first);
+        mixer.findViewById(ViewIds.ly_stop_recording).performClick();
+        assertNull(mixer.recorder);
+
+        // The deck is still playing, so a second tap records again with a fresh recorder. Paths are
+        // not compared, since both stamps may fall in the same second.
+        mixer.findViewById(ViewIds.iv_recorded_list).performClick();
+        MediaRecorder second = mixer.recorder;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(second).getState());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+        assertEquals(View.GONE, mixer.findViewById(ViewIds.ly_record).getVisibility());
+        assertEquals(View.VISIBLE, mixer.findViewById(ViewIds.ly_stop_recording).getVisibility());
+    }
+
+    @Test
     public void recordingRefusedWithoutMicrophonePermission() {
         MixerActivity mixer = openMixer();
         // The microphone permission is taken away after the mixer is open, so the check happens at
